When a casino game moves on to a new round, the odds list updates but a back-bet dialog opened during the previous round stays on screen. The user can go on filling in a bet that was picked from odds no longer on offer. An open bet dialog should close by itself as soon as odds for a different round arrive, including while the screen is in the background. The user should get a short message saying why the dialog went away, held until they return if they were elsewhere. Odds updates within the same round must leave the dialog alone.

A tap on an odds row whose `b` is nonzero creates a `CasinoPlaceBetFragment` with the tapped `Sub` and shows it through `childFragmentManager`. From then on this fragment forgets about the dialog. When the next detail event arrives, `loadData` stamps the response's `mid` onto the subs, sorts the odds and passes the response to `setDetail` and the sorted list to `setOddsList`, and that is all it does. The list behind the dialog moves on to the new round, while the dialog still holds the `Sub` from the old one.

The cause is that `loadData` has no notion of a round change. It treats every detail event alike, whether it refreshes the current round or starts another. The response already carries what is needed to tell them apart, namely `response.data.mid`. What is missing is a memory of the previous value and something that reacts when the value differs.

Take a first event with mid 101. The user taps a row whose `b` is 1.98 and the dialog opens. A second event with mid 101 and fresh odds arrives, and then a third with mid 102. Today both later events only rebind the list, so after the third one the dialog still offers the 1.98 row of round 101. With the new code the second event compares 101 with 101 and leaves the dialog open, while the third compares 101 with 102 and closes it.

For the memory I keep the last bound `CasinoDetailResponse` in a private `shownDetail` property and read its `mid` when the next event comes. Keeping the whole response lets the comparison use the type that `mid` already has, so nothing has to be converted. It relies on each event carrying a new response object, which is probably so for data parsed from a server. If one object were reused and altered in place, the two values would always match, so that is worth checking.

On the very first event there is no previous response, and no round can have ended. The condition therefore requires `previous` to be non-null before it compares anything. Without that check, opening the screen would count as a round change. It would do no harm, since no dialog would be found, but the condition should say what it means.

An alternative is to let `CasinoPlaceBetFragment` subscribe to the detail events and dismiss itself. That would spread the rule over a second class, and the dialog probably serves other game screens whose rounds may work differently. This fragment opens the dialog and already receives the events, so it is the natural owner of the decision. Holding a reference to the dialog would also work, but the tag given to `show` already identifies it, and a fast double tap can open two dialogs where a single reference would remember only one. I therefore go through `childFragmentManager.fragments` and dismiss every fragment with that tag. The tag becomes a constant with the same text, so the opening and closing code cannot drift apart.

The closing work is posted through the fragment's view instead of running directly in the subscriber. `loadData` probably runs on whatever thread posts the event, and both dismissing a dialog and showing a toast belong on the main thread. Posting also settles an ordering problem. `show` only schedules its transaction, so an event handled right after a tap could look for the dialog before it has been added. A task posted later to the same main queue runs after that transaction.

The delay brings one hazard of its own, because the fragment may be removed from its activity before the task runs, and `childFragmentManager` throws once the fragment is detached. The task therefore checks `isAdded` first and does nothing if the check fails. If there is no view at all when the event arrives, nothing is posted, and I accept that because there is then no screen on which to fill in a bet.

The header comment says that events still arrive while the fragment is stopped, which is exactly when a user may have left a dialog open and switched to another app. An ordinary `dismiss` can throw in that situation because the state has already been saved. `dismissAllowingStateLoss` avoids this, and losing the state is harmless here, since the only thing that could be lost is the removal of a dialog for a finished round.

A dialog that vanishes without a word looks like a fault, so the user gets a toast. A toast that appears over another app would be just as confusing, though. If the fragment is resumed, the message appears at once. Otherwise `roundOverNoticeDue` is set, and `onResume` shows the message and clears the flag. I use `onResume` rather than `onStart` because it matches the `isResumed` check exactly, so a fragment that was merely paused also gets its message. The notice depends on at least one dialog having been found, so a user with nothing open sees no message when rounds change.

The new lines in `loadData` come after the existing binding calls, so the sort order and what the view receives stay as they are. The rule in `onClick` that only a `Sub` with a nonzero `b` opens a dialog is also unchanged. The message text is a constant in the class, next to the tag. It could move to string resources later if the screen is translated. The header comment has to mention the new behaviour, because it summarises what detail events do.

A test should open a dialog under mid 101, post another event with 101 and find the dialog still there, then post 102, let the main queue run, and find it gone. A second test should stop the fragment before posting 102, check that nothing throws, and check that the message appears once on resume and not again on the next resume. A third should change the round with no dialog open and expect no message. It is also worth opening two dialogs and checking that both close.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a casino game's odds list and opens a back-bet dialog when a tapped odds row
  * allows it. It receives EventBus events: book events set the fancy data, button events fill the
- * stake list, and detail events supply the odds to sort and bind. It registers with EventBus in
- * onStart and unregisters only in onDestroy, so it still receives events while stopped.
+ * stake list, and detail events supply the odds to sort and bind. A detail event with a new mid
+ * also closes any open back-bet dialog, whose bet belongs to the round before. It registers with
+ * EventBus in onStart and unregisters only in onDestroy, so it still receives events while
+ * stopped, and can close a dialog then too.
  */
 package casino3
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import app.adapters.BooksEvent
 import app.adapters.ButtonsEvent
 import app.adapters.CasinoDataEvent
@@ -33,6 +37,19 @@
      * that event arrives.
      */
     val buttons = ArrayList<ButtonListResponse.Data.T1>()
+
+    /**
+     * Response last bound to the view, or null before the first one. Its mid tells whether the
+     * next response belongs to the same round.
+     */
+    private var shownDetail: CasinoDetailResponse? = null
+
+    /**
+     * True when a dialog was closed while the fragment was not resumed, so that the user still has
+     * to be told about it.
+     */
+    private var roundOverNoticeDue = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeenMuflisBinding
         get() = TeenMuflisBindingInflater.INFLATER
 
@@ -80,6 +97,13 @@
             (binding as FragmentTeenMuflisBinding).setDetail(response)
             (binding as FragmentTeenMuflisBinding).setOddsList(customOdds)
 
+            // The first response has no round before it, so there is nothing to close.
+            val previous = shownDetail
+            shownDetail = response
+            if (previous != null && previous.data.mid != response.data.mid) {
+                closeStaleBets()
+            }
+
         }
     }
 
@@ -93,12 +117,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (roundOverNoticeDue) {
+            roundOverNoticeDue = false
+            showRoundOverNotice()
+        }
+    }
+
     override fun onClick(v: View?) {
         val data = v?.tag
         // Only a row whose tag is a Sub with a nonzero b opens the dialog; other taps do nothing.
         if (data is CasinoDetailResponse.Data.Sub && data.b != 0.0) {
             CasinoPlaceBetFragment(gameType, "back", buttons, data)
-                .show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                .show(childFragmentManager, PLACE_BET_TAG)
         }
     }
 
@@ -107,4 +139,31 @@
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Closes every open place-bet dialog and tells the user why. The work is posted so that it runs
+     * on the main thread, after any show that is still pending.
+     */
+    private fun closeStaleBets() {
+        view?.post {
+            // childFragmentManager throws if the fragment was detached before this runs.
+            if (isAdded) {
+                val stale = childFragmentManager.fragments.filter { it.tag == PLACE_BET_TAG }
+                // A plain dismiss can throw while the fragment is stopped.
+                stale.forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
+                if (stale.isNotEmpty()) {
+                    if (isResumed) showRoundOverNotice() else roundOverNoticeDue = true
+                }
+            }
+        }
+    }
+
+    private fun showRoundOverNotice() {
+        Toast.makeText(requireContext(), ROUND_OVER_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PLACE_BET_TAG = "Casino_Place_Bet_Dialog"
+        const val ROUND_OVER_TEXT = "Round over, bet closed"
+    }
 }
